The reviews screen has no way to tell when the last page of reviews has arrived. The view model only tracks the paging offset, so a scrolling list cannot know when to stop asking for more and will keep firing requests that bring back nothing new. Callers need a simple yes/no answer to "are there more reviews to load?" that starts over when the list is reset.

Today `loadReviews` asks for `pageSize` reviews starting at `offset`. On a successful response the callback advances `offset` by the size of `getRatingList()`, treating a null list as zero, and then publishes the response on `getReviewLiveData()`. Nothing records whether that page was the last one. A caller can only compare the page length against the page size itself, and `pageSize` is private. A reviews list that loads more on scroll therefore has nothing to stop it. After the last short page it probably keeps calling `loadReviews(false)`, and each call sends a request that returns an empty or short page and toggles the loading indicator for nothing.

I want the view model to hold this answer, since it already owns the paging state. I'll add a private boolean that starts true with a public `hasMoreReviews()` accessor. `loadReviews(true)` sets it back to true alongside `offset = 0`. The success branch sets it from the number of reviews just received: a page with at least `pageSize` entries may have more after it, and a shorter page is the last. I considered making `loadReviews(false)` silently skip the request once the end is reached. That would change what existing callers get, because they would stop seeing a review response they get today. So I'll only expose the flag and leave the decision to the caller. Publishing the flag as a separate LiveData is also possible, but apart from the reset in `loadReviews(true)`, the flag only changes just before `getReviewLiveData()` receives the response. An observer of that LiveData can read the accessor in the same callback, so a second stream adds nothing.

Take the example in the `loadReviews` doc comment, with `pageSize` 20. Starting at offset 0, a full page of 20 leaves offset 20 and the flag true. A following page of 7 leaves offset 27 and now also sets the flag to false, so the list knows to stop. If the total is an exact multiple of 20, say 40, the second full page still leaves the flag true. The next request returns zero reviews and the flag turns false then. That costs one extra request, which I accept because the response carries no total count. A null rating list already counts as zero for the offset, and it will count as zero here too, ending paging. A failed response or a thrown error leaves both offset and flag as they were, so a retry asks for the same page again.

The flag is written inside the callback through the outer instance, next to the `setOffset` call. It is set before `setValue`, so an observer reading it sees the current page's verdict. I'll keep the existing null-list comment true by computing the received count once and using it for both the offset and the flag.

A test should pin down four things. A full page leaves `hasMoreReviews()` true and a short page makes it false. A null rating list makes it false without moving the offset. `loadReviews(true)` after the end restores true and offset 0. An error response leaves the flag unchanged.

@@ -46,6 +46,12 @@
     */
    private int pageSize;
    /**
+    * Whether another page of reviews may follow. Starts true, is set back to true by
+    * loadReviews(true), and each successful page sets it to false when fewer than pageSize reviews
+    * arrive.
+    */
+   private boolean hasMoreReviews = true;
+   /**
     * Each holder builds its MutableLiveData through the matching factory only when its getter is
     * first called.
     */
@@ -70,6 +76,14 @@
 
    public final int getOffset() {
       return this.offset;
+   }
+
+   /**
+    * Lets a paging list stop asking for reviews once the last page has been received. Updated
+    * before the review LiveData is set, so its observers see the value for the current page.
+    */
+   public final boolean hasMoreReviews() {
+      return this.hasMoreReviews;
    }
 
    public final void loadProfile() {
@@ -115,6 +129,7 @@
    public final void loadReviews(boolean reset) {
       if (reset) {
          this.offset = 0;
+         this.hasMoreReviews = true;
       }
 
       this.getLoading().postValue(true);
@@ -130,7 +145,10 @@
                   int currentOffset = viewModel.getOffset();
                   ArrayList<PhysicianReview> ratingList = response.getRatingList();
                   // A null rating list counts as zero reviews and leaves the offset unchanged.
-                  viewModel.setOffset(currentOffset + (ratingList != null ? ratingList.size() : 0));
+                  int received = ratingList != null ? ratingList.size() : 0;
+                  viewModel.setOffset(currentOffset + received);
+                  // A page shorter than pageSize is the last one; a full page may have more after it.
+                  viewModel.hasMoreReviews = received >= viewModel.pageSize;
                   data = ProfileViewModel.this.getReviewLiveData();
                   data.setValue(response);
                } else {
